The landing page settings builder accepts any color string and any title-bar height. A typo such as "FF0000" without the leading '#', a three-digit "#F00" or a negative height becomes a setting that looks valid and only fails, or draws wrongly, later wherever the colors are parsed and the bar is laid out.

Building a setting should reject a color that is set but is not '#' followed by six or eight hex digits. It should also reject a negative title-bar height. The error should name the offending value. Unset colors and an unset height must still be allowed.

Today the builder is a plain bag of four values. Each setter stores what it is given and returns the builder. `build` passes the builder straight to the private constructor, and the constructor copies the values through the static getters. The class comment says so directly: no value is checked or parsed here. Whatever string a caller types for `titleColor`, `titleBarBackgroundColor` or `loadingProgressBarColor` ends up in the immutable setting unchanged. The same goes for any int given to `setTitleBarHeight`, negative ones included.

The values are display data. The three strings are colors and the int is a height in some layout unit, so they are certain to be parsed or measured by whatever receives the setting. The setting is handed on through `setLandingPageSetting` in the shell and SDK helper classes. A malformed color therefore travels a long way before anything notices it. When something finally does, the failure shows up in code that has no idea which builder call produced the bad string. The weakness I want to fix is that `build` happily returns an object it should have refused.

I check in `build`, not in each setter. The builder is mutable and meant to be chained. Someone might set a value, inspect it, and overwrite it before building, and nothing is handed out until `build` runs. Checking there also keeps the four setters trivial and puts all the rules in one place. Checking in the constructor would work too, but the constructor is private and exists only to copy. Keeping it a copy step, with a comment noting that `build` has already vetted the values, reads more honestly. A constructor that validates would hide the rule behind a private call.

For colors I accept exactly '#' followed by six hex digits (RRGGBB) or eight (AARRGGBB), with digits in either case. Those are the two forms a display layer most commonly parses. Anything else is far more likely a mistake than an intended value. I do not try to normalise, trim or add a missing '#'. Silently repairing input would just be a different way of hiding the mistake, and the values would no longer match what the caller wrote. A null color stays allowed, because "never set" is a documented, legitimate state of this class. The check lives in one private static helper that takes the field name, so the exception message can say which of the three colors is wrong. The name strings are literals matching the field names, so they stay correct as long as the fields keep their names.

The height rule is simply "not negative". Zero has to stay valid, because an unset height is 0 and the class comment promises that. I do not impose an upper bound: nothing in this file says what unit the height is in or what range is sensible, so any limit would be invented.

Some examples. A builder with `setTitleColor("#FF0000")` and `setTitleBarHeight(48)` builds exactly as before. Its getters return "#FF0000" and 48, since the length is 7, the first char is '#', and every later char is in the hex digit set. With `setTitleColor("FF0000")`, today's code builds a setting whose `getTitleColor()` returns "FF0000". After the change, `build` throws an IllegalArgumentException with the message `titleColor must be #RRGGBB or #AARRGGBB: "FF0000"`. A value of "#F00" has length 4, so it is rejected the same way. "#80FF0000" has length 9 and passes. With `setTitleBarHeight(-1)`, today's setting reports -1. Afterwards `build` throws `titleBarHeight must not be negative: -1`. A builder on which nothing was set still builds, with three null colors and height 0.

The exception type is IllegalArgumentException. The problem is a bad argument given earlier to a setter, and the type needs no import. I avoid a checked exception because existing call sites chaining `.build()` must keep compiling. The signature of `build` stays as it is. So do the setters, the static getters and the four interface getters, so the `setLandingPageSetting(LandingPageSetting)` entry points keep receiving the same type. The one behavioural difference callers can notice is intended: a malformed color or negative height now fails at `build`. Call sites that pass color names such as "red" or short forms would start throwing. The places that build these settings probably use hex strings, but that still has to be checked before relying on it.

The comments need updating to match. The class comment currently claims nothing is checked. It must now state the accepted color forms, the height rule, and that `build` throws otherwise, while keeping the sentence about unset colors being null and the height 0. The builder comment should say that setters still store values as given and only `build` reports them. The constructor comment should note that the values it copies have already been checked. The digit set and the two accepted lengths become named constants in the builder, so the check does not carry bare 7 and 9.

Tests should pin down the following. Six- and eight-digit forms pass in upper and lower case. A missing '#', a three-digit form, a seven-digit form and a non-hex character such as "#GG0000" each throw, and the message names the right field. Each of the three color fields is checked, not just the first. Null colors and height 0 still build. A negative height throws. A builder that failed can be corrected with another setter call and then builds successfully, which shows the check happens at `build` time and leaves the builder usable.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the display settings of a landing page: three color strings and a
  * title-bar height. Callers chain setters on LandingPageSettingBuilder and then call build, which
- * hands the builder to the private constructor. The constructor copies each value through the
- * builder's static getters. Later setter calls on the same builder therefore don't change
- * instances already built, and each build returns a new object. Colors never set stay null and an
- * unset height stays 0; no value is checked or parsed here.
+ * checks the values and hands the builder to the private constructor. The constructor copies each
+ * value through the builder's static getters. Later setter calls on the same builder therefore
+ * don't change instances already built, and each build returns a new object. Colors never set stay
+ * null and an unset height stays 0. A color that is set must be '#' followed by six (RRGGBB) or
+ * eight (AARRGGBB) hex digits, and the height must not be negative; build throws
+ * IllegalArgumentException otherwise, so a bad value fails where the setting is built rather than
+ * later in whatever consumes it.
  */
 package com.app.core;
 
@@ -18,7 +21,7 @@
 
     /**
      * Values are copied once, at construction, so the instance does not depend on the builder
-     * afterwards.
+     * afterwards. build has already checked them, so they are stored as they are.
      */
     private LandingPageSetting(LandingPageSettingBuilder builder) {
         titleColor = LandingPageSettingBuilder.getTitleColor(builder);
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Each setter returns the builder itself so calls can be chained before build.
+     * Each setter returns the builder itself so calls can be chained before build. Setters store
+     * values as given; an invalid value is only reported by build, so a caller may still correct it
+     * on the same builder before building.
      */
     public static class LandingPageSettingBuilder {
 
@@ -57,6 +62,10 @@
         private String titleBarBackgroundColor;
         private String loadingProgressBarColor;
         private int titleBarHeight;
+
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+        private static final int RGB_LENGTH = 7;
+        private static final int ARGB_LENGTH = 9;
 
 
         public LandingPageSettingBuilder setTitleColor(String titleColor) {
@@ -100,7 +109,32 @@
         }
 
         public LandingPageSetting build() {
+            checkColor("titleColor", titleColor);
+            checkColor("titleBarBackgroundColor", titleBarBackgroundColor);
+            checkColor("loadingProgressBarColor", loadingProgressBarColor);
+            if (titleBarHeight < 0) {
+                throw new IllegalArgumentException(
+                        "titleBarHeight must not be negative: " + titleBarHeight);
+            }
             return new LandingPageSetting(this);
+        }
+
+        /**
+         * Accepts null (left unset) or '#' followed by six or eight hex digits.
+         */
+        private static void checkColor(String name, String color) {
+            if (color == null) {
+                return;
+            }
+            boolean valid = (color.length() == RGB_LENGTH || color.length() == ARGB_LENGTH)
+                    && color.charAt(0) == '#';
+            for (int i = 1; valid && i < color.length(); i++) {
+                valid = HEX_DIGITS.indexOf(color.charAt(i)) >= 0;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        name + " must be #RRGGBB or #AARRGGBB: \"" + color + "\"");
+            }
         }
     }
 }
